Reading the properties of a shared application fails outright when the application has no LanguagePacks property. Today a missing Patch property is only a warning, but a missing LanguagePacks property is probably treated as a command failure. That stops any caller that wants the name and version of an installation made without language packs. Callers should be able to say that language packs are optional and still get the other properties. Existing callers must keep today's strict behaviour, and a missing application must still give null.

The helper reads a shared application's properties by calling rik several times. getVersionPatchPair asks for Version first. When that result has the "version patch n" shape, it splits it with the version_and_patch pattern. Otherwise it keeps the whole string as the version and makes a second call for Patch. That second call is the only one that treats NO_PROPERTY_FOUND_EXIT_CODE as a warning. It builds an IntegerSet with that code, wraps it in an ExitCodeInterpreter and hands it to the five-argument RikUtil.appinfo. The comment there, "dont't fail the install if no Patch property exists", shows that the plain three-argument appinfo probably fails when a property is absent.

getSharedApplicationProperties returns null when the version pair is null. Otherwise it reads Name and LanguagePacks with the plain three-argument appinfo. So LanguagePacks gets the strict treatment. An application that exists and has a version, but was installed without language packs, probably makes the LanguagePacks call exit with code 10. That surfaces as a CommandExecutionException, even though Version, Patch and Name were all read.

Take an application whose Version reads "7.5.00" and which has no Patch or LanguagePacks property. Today the Version call returns "7.5.00" and the pattern does not match. The Patch call ends with exit code 10, which the warning interpreter tolerates. Name is read. Then the LanguagePacks call probably throws, and the caller gets no properties at all. With the new option set to not require language packs, the same sequence reaches the LanguagePacks call with the tolerant interpreter. The call does not fail, and the caller gets the name and version pair. The language packs value is whatever appinfo gives back for a warned exit, the same value Patch gets today.

I make this an option and keep the tolerance out of the default. Some callers may rely on the strict behaviour to notice an incomplete installation. The two-argument getSharedApplicationProperties therefore stays as it is in signature and result. It delegates to a new three-argument overload with requireLanguagePacks set to true, and that path makes exactly the same plain appinfo call as before. Only a caller that passes false gets the tolerant call. getVersionPatchPair keeps its signature and results, so VersionCondition, which calls it directly, sees no change.

The code offers another route: relax LanguagePacks for everyone, the way Patch is relaxed. I reject that. Patch being optional is part of how a version is read, so it belongs inside getVersionPatchPair. Whether language packs matter depends on the caller's rule, so the caller should decide. A boolean parameter is the smallest shape that lets it decide without a new type.

The warning interpreter is needed in two places now, so I move its construction into a private factory, createMissingPropertyInterpreter. The Patch branch in getVersionPatchPair calls it instead of building the set inline, and the optional LanguagePacks branch calls it too. The comment about exit code 10 going into the warning set moves with the construction. The Patch comment about not failing the install stays at the call. A fresh interpreter is still built for each call, exactly as the inline code did, so nothing changes if ExitCodeInterpreter holds any state. The helper is private, so no public name is added besides the overload.

RIKUtilJava and RikUtil also add NO_PROPERTY_FOUND_EXIT_CODE to their own warning sets. Their uses rest only on the constant's name and value, and neither changes. I add a javadoc to the constant that says which properties treat it as a warning. That sentence must mention LanguagePacks only when it is not required, which is what the new code does.

The order of calls does not change. Version is still read first, and a null version pair still returns null before Name or LanguagePacks is queried. So the existing comment about an absent application costing one rik call stays true for both overloads. The exceptions noted at the end of getVersionPatchPair are untouched as well. An unparseable version still throws IllegalArgumentException and a non-numeric patch still throws NumberFormatException.

For the matched case nothing new happens. A Version result of "7.5.00 patch 1" still gives version "7.5.00" and patch "1" after trimming, with no Patch call. Under either overload the code then goes on to Name and LanguagePacks. Only the LanguagePacks call differs, and only when the caller passes false.

A few edge cases. A caller that passes false for an application that does have language packs gets the same string as the strict call, because the interpreter only changes how exit code 10 is judged. Other non-zero exit codes still go to the interpreter with a null second argument, which is what the Patch call does today. I do not tolerate a missing Name. An application that answered Version but has no Name points to something really wrong, and that call stays strict under both options.

I also update the class javadoc. It should say that Patch is always optional and LanguagePacks is optional on request, so readers do not have to find this out from the call sites.

Tests should pin down the following. The two-argument method still propagates the failure when LanguagePacks exits with code 10. The three-argument method with false returns properties carrying the expected name and version pair for the same application. With true it behaves exactly like the two-argument form. Both return null without querying Name or LanguagePacks when Version finds no application. Patch stays tolerant in getVersionPatchPair after the factory is extracted.

@@ -11,6 +11,9 @@
 
 /**
  * Helper class for acquiring and parsing the properties of a shared application installation.
+ * <p>
+ * A missing Patch property is always tolerated. A missing LanguagePacks property is tolerated only
+ * when the caller says that language packs are not required.
  */
 public class SharedApplicationPropertiesUtil
 {
@@ -29,6 +32,11 @@
     public static final String PATCH_PROPERTY = "Patch";
     public static final String LANGUAGE_PACKS_PROPERTY = "LanguagePacks";
     
+    /**
+     * Exit code rik returns when the requested property does not exist for the application.
+     * It is reported as a warning rather than a failure for optional properties: always for
+     * Patch, and for LanguagePacks when the caller does not require them.
+     */
     public static final int NO_PROPERTY_FOUND_EXIT_CODE = 10;
     
     private SharedApplicationPropertiesUtil()
@@ -75,14 +83,8 @@
             // separate call.
             version = appInfoResult;
             
-            IntegerSet warningCodes = new IntegerSet();
-            // Exit code 10 goes into the warning set handed to the interpreter.
-            warningCodes.add(NO_PROPERTY_FOUND_EXIT_CODE);
-            
             // dont't fail the install if no Patch property exists
-            ExitCodeInterpreter exitCodeInterpreter = new ExitCodeInterpreter(warningCodes, null);
-            
-            patch = RikUtil.appinfo(PATCH_PROPERTY, guid, connectionArguments, RikUtil.DEFAULT_PROPERTY_STATUS, exitCodeInterpreter);
+            patch = RikUtil.appinfo(PATCH_PROPERTY, guid, connectionArguments, RikUtil.DEFAULT_PROPERTY_STATUS, createMissingPropertyInterpreter());
         }
         
         // An unparseable version throws IllegalArgumentException, and a non-numeric patch throws
@@ -90,7 +92,26 @@
         return new VersionPatchPair(version, patch);
 	}
     
+    /**
+     * Reads Name, Version, Patch and LanguagePacks of the shared application. A missing
+     * LanguagePacks property fails the call.
+     *
+     * @return the properties, or null when no application with the given guid is found
+     */
     public static SharedApplicationProperties getSharedApplicationProperties(String guid, ArServerConnectionArguments connectionArguments) throws CommandExecutionException
+	{
+        return getSharedApplicationProperties(guid, connectionArguments, true);
+	}
+    
+    /**
+     * Reads Name, Version, Patch and LanguagePacks of the shared application.
+     *
+     * @param requireLanguagePacks when true a missing LanguagePacks property fails the call; when
+     *        false it is only a warning and the language packs value is taken from the warned
+     *        rik result, the same way the Patch property is
+     * @return the properties, or null when no application with the given guid is found
+     */
+    public static SharedApplicationProperties getSharedApplicationProperties(String guid, ArServerConnectionArguments connectionArguments, boolean requireLanguagePacks) throws CommandExecutionException
 	{
         // EXAMPLE rik commands
         // rik.exe appinfo -p Name ARSystem
@@ -107,8 +128,31 @@
         }
         
         String name = RikUtil.appinfo(NAME_PROPERTY, guid, connectionArguments);
-        String languagePack = RikUtil.appinfo(LANGUAGE_PACKS_PROPERTY, guid, connectionArguments);
+        String languagePack;
+        
+        if (requireLanguagePacks)
+        {
+            languagePack = RikUtil.appinfo(LANGUAGE_PACKS_PROPERTY, guid, connectionArguments);
+        }
+        // an application installed without language packs may have no LanguagePacks property
+        else
+        {
+            languagePack = RikUtil.appinfo(LANGUAGE_PACKS_PROPERTY, guid, connectionArguments, RikUtil.DEFAULT_PROPERTY_STATUS, createMissingPropertyInterpreter());
+        }
         
         return new SharedApplicationProperties(name, versionPatchPair, languagePack);
 	}
+    
+    /**
+     * Builds an interpreter that reports NO_PROPERTY_FOUND_EXIT_CODE as a warning, so that a
+     * missing optional property does not fail the install.
+     */
+    private static ExitCodeInterpreter createMissingPropertyInterpreter()
+	{
+        IntegerSet warningCodes = new IntegerSet();
+        // Exit code 10 goes into the warning set handed to the interpreter.
+        warningCodes.add(NO_PROPERTY_FOUND_EXIT_CODE);
+        
+        return new ExitCodeInterpreter(warningCodes, null);
+	}
 }
